Every post opened through the pager is written to the seen database, with no way to opt out. Some users want to browse without building up a history of viewed posts. Add a setting that turns seen tracking off. It should default to on, so existing installs keep recording exactly as they do now. When it is off, opening a post should write nothing to the seen database.

Any kind other than 0 records the post as seen. It takes the activity's `contentHelper`, locks it, builds a single `SeenPost` for the post id and runs a `DaoStatement` of kind 18 through `a.a_2.A`. Nothing decides whether this should happen. The page change listener starts a new thread with kind 1 for the current post, so every page flip inserts a row whatever the user wants. The blacklist code in kind 0 already lets a preference switch behaviour off with `getPrefs().getBoolean("general_blacklist_enabled", true)`. Seen tracking has nothing comparable.

I will follow that same pattern. The key gets a constant so its name is written in one place. The default branch reads it with a default of `true` and returns before it touches the `DatabaseHolder`. The check sits ahead of the `synchronized` block, so a disabled setting never takes the lock or asks for the DAO. That keeps the background thread cheap. I do not want the check in the page change listener. This runnable is where the seen write lives, and any future caller that posts kind 1 gets the setting for free.

Defaulting to true matters. An install where the key has never been written reads it as missing, gets true, and behaves exactly as today. No stored format changes. Rows already in the seen database stay where they are, because turning the setting off only stops new writes and does not clear old ones. Reading from `SharedPreferences` on the worker thread that kind 1 runs on is fine, since those reads are thread safe. Kind 0 does not change at all. The rating check, the deleted toast, the blacklist dialog and the adapter update all stay as they are. Only the default branch's write depends on the new key. A settings screen entry that writes the same key probably still has to be added elsewhere. Until then the key stays unset and the behaviour is unchanged.

Take post 1234 opened by paging. Today the default branch always inserts `SeenPost(1234)`. With the new lines and the key unset, `getBoolean("general_mark_seen", true)` gives true, so the insert still happens. With the key stored as false, the branch returns at once and nothing is written for 1234.

A test should run the runnable with kind 1 against a holder whose DAO records calls. Three cases matter. With the preference absent, one insert of the post id must happen. With it set to true, the result must be the same. With it set to false, there must be no insert and no call on the DAO at all. A kind 0 run must not consult the key.

@@ -32,6 +32,10 @@
     public final int kind;
     public final PostActivity activity;
     public final Post post;
+
+    // Preference that turns recording of seen posts on or off. A missing value means on, so
+    // installs that never touched the setting keep recording as before.
+    private static final String MARK_SEEN_KEY = "general_mark_seen";
 
     public PostRunnable(PostActivity postActivity, Post post, int i) {
         this.kind = i;
@@ -162,6 +166,11 @@
             default:
                 PostActivity postActivity = this.activity;
                 Post post3 = this.post;
+                // With seen tracking switched off nothing is written and the database lock is
+                // never taken.
+                if (!postActivity.settings.getPrefs().getBoolean(MARK_SEEN_KEY, true)) {
+                    return;
+                }
                 DatabaseHolder databaseHolder = postActivity.contentHelper;
                 int postId = post3.id;
                 // The seen record is written while holding the DatabaseHolder's lock. It is a
